The follow tab's empty state is spelled out twice in the response handling: once for a fresh load with no entries, once for a reloaded first page with none. Both copies choose the same picture from the follow count, so a later tweak could reach only one of them. The empty state should be defined in a single place, with what the user sees unchanged.

The response handler for the follow tab has two branches that end in the same screen. When followArray is null and the reply has no entries, it makes lyNoData visible, hides followListView and picks a background for imageData. When followArray is already set, the reply is empty and followPage is 1, it does all of that again, word for word apart from indentation. The rule for the picture, cat_nopeople when the follow count is 0 and cat otherwise, is therefore written twice, and only the first copy carries a comment explaining it.

The cause is simply that the empty state has no name of its own. I want one private method on the fragment that shows it, called from both branches, with the explanation of the two pictures moving into its description. The other route the code suggests is to fold both branches into one condition, since each tests for a null or zero-length array. I prefer not to: the second branch clears followList, finishes the refresh and returns, and it also has the case where followPage is beyond 1 and the list is kept. The first branch does none of this. Joining them would need the same distinctions again inside the merged branch, which is harder to read than two short branches.

That difference decides what belongs in the shared method. Clearing followList stays outside it, in the reload branch, because the fresh-load branch does not clear the list and I do not want to slip in a behaviour change. The method only touches the two visibilities and the picture. It takes no parameters, as the follow count is read from UserInformation at the moment of display, just as both copies do now.

Take a fresh load with followArray null, an empty Result and a follow count of 0. Today lyNoData becomes VISIBLE, followListView becomes GONE and the picture is cat_nopeople; with the shared method the same three things happen in the same order. Now take followArray set, followPage 1, an empty Result and a follow count of 3. Today followList is cleared, the views switch and the picture is cat; afterwards the clear still comes first and the method then gives the same views and picture. With followPage 2 and an empty Result, neither version shows the empty state, and the list is kept.

A test should pin down those three cases, plus the fresh load with a non-zero count, checking both visibilities, the chosen picture and whether followList is emptied. Nothing changes for callers: HomeTab only creates the fragment, reads livingHotList and calls toLive, none of which this touches. The new method can stay private, since the handler is an anonymous class inside the fragment and can call it directly.

@@ -386,34 +386,14 @@
 								// no result on a fresh load: show the empty view
 								if (followArray == null
 										&& (array == null || array.length() == 0)) {
-									lyNoData.setVisibility(View.VISIBLE);
-									followListView.setVisibility(View.GONE);
-									// A follow count of 0 selects the cat_nopeople image; any
-									// other count selects the cat image.
-									if (UserInformation.getInstance()
-											.getFollow() == 0) {
-										imageData
-												.setBackgroundResource(R.drawable.cat_nopeople);
-									} else {
-										imageData
-												.setBackgroundResource(R.drawable.cat);
-									}
+									showFollowEmptyView();
 								} else if (followArray != null
 										&& (array == null || array.length() == 0)) {
 									// An empty page beyond the first means there is no more data,
 									// so the list is kept as it is.
 									if (followPage == 1) {
 										followList.clear();
-										lyNoData.setVisibility(View.VISIBLE);
-										followListView.setVisibility(View.GONE);
-										if (UserInformation.getInstance()
-												.getFollow() == 0) {
-											imageData
-													.setBackgroundResource(R.drawable.cat_nopeople);
-										} else {
-											imageData
-													.setBackgroundResource(R.drawable.cat);
-										}
+										showFollowEmptyView();
 									}
 									followListView.onRefreshComplete();
 									return;
@@ -488,6 +468,20 @@
 	}
 
 	/**
+	 * Shows the empty view in place of the follow list. A follow count of 0 selects the
+	 * cat_nopeople image; any other count selects the cat image.
+	 */
+	private void showFollowEmptyView() {
+		lyNoData.setVisibility(View.VISIBLE);
+		followListView.setVisibility(View.GONE);
+		if (UserInformation.getInstance().getFollow() == 0) {
+			imageData.setBackgroundResource(R.drawable.cat_nopeople);
+		} else {
+			imageData.setBackgroundResource(R.drawable.cat);
+		}
+	}
+
+	/**
 	 * Builds the grid's item animation: a 300 ms fade-in combined with a 500 ms slide from one
 	 * item-size up and left into place. Each item starts half the animation's duration after the
 	 * previous one.
